When `performCheckIn` is called with `reward` set to false, it only reports eligibility. On a day with no check-in recorded yet, it judges eligibility with the previous day's stored day number and check-in count. A query on a new day can therefore report eligibility that does not apply today. A read-only query should judge today's situation and still leave storage untouched.

After the stored values and the matching `CheckInRecord` are loaded, the method computes `tflag` as the day difference between today's date string and `lastDate`. `tflag + 1` is the day number that today corresponds to. With `reward` true it compares this against the stored `lastday`. If they match, it is the same day again and `couday` is incremented. Otherwise `lastday` is moved to `tflag + 1` and `couday` restarts at 1, and both are written back. With `reward` false, nothing is adjusted at all, and `isRewardEligible` receives whatever `lastday` and `couday` were stored last. Those numbers may belong to an earlier day.

`isRewardEligible` treats `totalDays` as a day number, where 1 is special, and `continuousDays` as a count. So the stale values directly change the answer. Take stored `lastday` = 1 and `couday` = 2, with today one day after `lastDate`, so `tflag` = 1 and today's day number is 2. With firstType 1 and secondType 0, the query currently evaluates `totalDays == 1 && continuousDays > 1` with (1, 2) and returns true, although today is not day 1. A rewarded call made right then would reset to (2, 1) and return false. The query and the real check-in disagree about the same moment.

The fix is to work out today's day number once and use it in both branches. When `reward` is false and the stored `lastday` does not match it, the evaluation should use today's day number and a count of 0, because nothing has been counted today yet. These adjusted values stay local and are not stored, which keeps the query read-only as before. Same-day queries keep their current behaviour, since the stored values are already today's. I considered using a count of 1 instead, which would preview the next check-in. But the same-day query path reports the current count rather than count+1, so 0 is the consistent choice. For the example above the query now evaluates (2, 0) and returns false. With firstType 0 and secondType 2 it evaluates `totalDays > 1` and returns true.

The rewarded branch keeps exactly its present logic and writes, expressed through the shared day number. The method's doc comment only describes the rewarded case, so it needs a sentence about the read-only case. Early returns for a `tflag` of -1 or missing stored data come before this point and are unaffected.

A test should pin down three cases. A query on a new day must report eligibility for today's day number with a zero count. A query later on a day that already has check-ins must report the same as today. A rewarded call must still increment or reset and persist exactly as before. A query should also be checked to leave both stored integers unchanged.

@@ -16,6 +16,7 @@
 
     /**
      * 执行一次签到统计，如果reward为true，则更新并保存连续签到天数。
+     * 如果reward为false，仅按今天的日期判断资格，不写入存储；今天尚未签到时，签到次数按0计算。
      */
     public static boolean performCheckIn(boolean reward) {
         PrefsStore3 store = PrefsStore3.getStatsPrefs(AppCommonUtils.getApplication());
@@ -76,18 +77,24 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     return false;
                 }
+                int todayIndex = tflag + 1;
+                boolean sameDay = lastday == todayIndex;
                 if (reward) {
-                    if (lastday == tflag + 1) {
+                    if (sameDay) {
                         couday++;
                     } else {
-                        store.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), tflag + 1);
-                        lastday = tflag + 1;
+                        store.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), todayIndex);
+                        lastday = todayIndex;
                         couday = 1;
                     }
                     store.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), couday);
                     store.commit2();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String reslog4 = StringDecoder.decode(new byte[]{}, new byte[]{}) + couday + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastday;
+                } else if (!sameDay) {
+                    // 存储的计数属于之前的某一天，仅按今天计算，不写入存储
+                    lastday = todayIndex;
+                    couday = 0;
                 }
 
                 boolean res = isRewardEligible(ft, st, lastday, couday);
